A request can only be planned in the direction it was entered. When riders want the way back, the caller has to rebuild the request by hand: swap origin and destination, then work out a new waypoint order from the key-sorted map. That is easy to get wrong, for example by keeping the waypoints in their forward order. The request should be able to turn itself around, either in place or as a fresh copy that leaves the original untouched. The reversed route should visit the same waypoints in the opposite order and keep their keys.

A RequestPlaces holds an origin, a destination and a TreeMap of waypoints keyed by Integer. Everything that reads the route goes through that map's ascending key order. getWaypoints returns the live values view. writeToParcel writes entries in entrySet order. The planner code probably treats that order as the order of stops. That ordering contract is exactly why reversing a route by hand is awkward.

To build the way back today, a caller has to read the origin and destination and swap them with the setters. It then has to extract the waypoints, reverse them, and put them back under keys that still sort in the new order. The public API offers no single operation for this. Every screen that wants a return trip would repeat the same half-dozen lines.

The feature belongs in this class because the class's job is to own the route. I want two entry points. reverse() turns the object around in place. reversed() returns a new RequestPlaces for the way back and leaves the receiver alone. The second is what a planner most likely wants: keep the forward request, send the backward one. It is built by copying the fields into a fresh instance and calling reverse() on it, so the logic exists once.

The key question is what happens to the waypoint keys. One option is to renumber 0, 1, 2 the way the Collection constructor does. But PlannerFragment builds requests through addWaypoints from a map keyed by its own ids, and putWaypoint, getWaypoint and removeWaypoint all address waypoints by key. Renumbering would silently break any caller that later touches a waypoint by the key it put it under. So I keep the set of keys exactly as it is and only redistribute the places across them. I take the keys in ascending order and the places in ascending order. I reverse the list of places, then assign place i to key i.

A second option the code suggests is to swap the map for a TreeMap with a reversed comparator. I reject it. The Parcel constructor always builds a natural-order TreeMap, so the reversal would be undone the moment the request crosses a Parcel. It would also change the documented iteration order of getWaypoints and waypointEntrySet. Redistributing values keeps every existing contract, and the parceled form stays the same as for any other request.

For example, take origin A, destination B and waypoints {0: P, 1: Q, 2: R}. Under the present lines nothing can turn it around, and getWaypoints yields P, Q, R. After reverse(), the origin is B, the destination is A, the map is {0: R, 1: Q, 2: P}, and getWaypoints yields R, Q, P. Sparse keys work the same way. {2: X, 5: Y} becomes {2: Y, 5: X}, so the place under 2 still comes first, and that place is now Y.

Edge cases: a null origin or destination simply swaps with the other field, so a request with only an origin ends up with only a destination. An empty map stays empty. A single waypoint stays where it is. Because the keys do not change, reverse() puts over existing entries without clearing the map, so the map's size never changes. Since getWaypoints and waypointEntrySet are live views, a view obtained before reverse() shows the new order afterwards. I note that in the getWaypoints comment. reversed() copies the map into a new TreeMap, so the original and the copy are independent. The Place objects themselves are shared between them, which is fine because nothing here changes a place.

The getRequestHash helper probably walks origin, destination and waypoints in that order. If so, a reversed request hashes differently from its forward form and gets planned on its own rather than hitting the forward plan in the cache, which is the right behaviour. I still have to check that.

Besides the two methods, the change needs imports for ArrayList, Collections and List. The file header comment, which explains the ordering rules, should also mention that reversal keeps the keys and moves the places. Nothing existing changes signature or behaviour, so the constructor calls in the navigation service and the tests keep working as before.

A test should pin down four things. The origin and destination swap. The keys survive while the values flip, as in the sparse {2, 5} case. reversed() leaves the receiver untouched. Reversing twice gives back the original order. A further check worth adding is that a reversed request written to a Parcel and read back keeps its reversed waypoint order.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Waypoints sit in a TreeMap, so getWaypoints and
  * waypointEntrySet follow ascending key order. writeToParcel writes origin, destination, the
  * waypoint count and then each key and place; the Parcel constructor must read them back in
- * exactly that order.
+ * exactly that order. reverse and reversed turn the route around: origin and destination swap
+ * and the waypoints keep their keys while the places move to the opposite order, so the
+ * ascending-key contract above still describes the way back.
  */
 package cz.ixroza.cycleplanner.pojos;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns a new request for the way back and leaves this one untouched. The waypoint map is
+     * copied, the places themselves are shared.
+     */
+    public RequestPlaces reversed() {
+        RequestPlaces back = new RequestPlaces();
+        back.origin = this.origin;
+        back.destination = this.destination;
+        back.waypoints.putAll(this.waypoints);
+        back.reverse();
+        return back;
+    }
+
     public Place getOrigin() {
         return origin;
     }
@@ -76,6 +94,23 @@
     }
 
     /**
+     * Turns this request around in place: origin and destination swap and the waypoints are
+     * visited in the opposite order. The set of keys stays the same, only the places move, so
+     * with {0: P, 1: Q, 2: R} the result is {0: R, 1: Q, 2: P}.
+     */
+    public void reverse() {
+        Place oldOrigin = this.origin;
+        this.origin = this.destination;
+        this.destination = oldOrigin;
+        List<Integer> keys = new ArrayList<>(waypoints.keySet());
+        List<Place> places = new ArrayList<>(waypoints.values());
+        Collections.reverse(places);
+        for (int i = 0; i < keys.size(); i++) {
+            waypoints.put(keys.get(i), places.get(i));
+        }
+    }
+
+    /**
      * Returns the live entry set, so removing through it changes this object's waypoints.
      */
     public Set<Map.Entry<Integer, Place>> waypointEntrySet() {
@@ -84,6 +119,7 @@
 
     /**
      * A live view sorted by key; e.g. with keys 5 and 2 the place under 2 comes first.
+     * A later reverse() shows through this view as well.
      */
     public Collection<Place> getWaypoints() {
         return waypoints.values();
